The password strength check never penalises sequential runs. Passwords such as "12345678" or "abcdefgh1" are rated medium today, even though they are among the first things anyone would guess. Keyboard-row runs like "qwerty" get the same free pass, because the score only counts length, repeats and character classes.

Strength should drop for every run of consecutive characters, ascending or descending and ignoring case. Runs come from the alphabet, the digits or a letter row of the keyboard. The registration and password-change screens rely on this rating, so obviously guessable passwords should stop showing as acceptable.

The scoring in passwordStrength works in two stages. First it counts points: four per character, a deduction for repeated characters or blocks through removeRepeats, bonuses for three digits, for two symbols and for each pair of character classes, and ten off for word-only or digit-only passwords. Then it clamps the total to 0–100 and bands it: under 25 is weak, under 50 is medium, anything else is strong. Nothing in that sequence looks at the order of the characters beyond exact repetition. removeRepeats only catches a block followed by an identical block, such as "abab" or "aa". It is blind to "abcd", where every character is distinct.

Because of that, a run of consecutive characters scores exactly like a random string of the same length and classes. Take "12345678". It has eight characters, so 32 points. None of the repeat passes removes anything. There are at least three digits, so five more, giving 37. It is digits only, so ten off, giving 27. That lands in the medium band and the function returns 1. Or take "abcdefgh1": 36 for nine characters, no repeats, fifteen for mixing letters and digits, ten off because it matches \w+. That is 41, which also returns 1. Both are about as weak as a password of that length can be, yet the registration and password-change screens would treat them as medium.

The fix is to add a deduction for sequential runs to the point stage, next to the other deductions, and before clamping. I scan the password with a window of three characters and count each window whose content appears, forward or reversed, in a known sequence. The known sequences are the alphabet, the digits 0 to 9 and the three letter rows of a keyboard. Each counted window costs three points. The clamp that already follows turns any negative total into 0, so a long run cannot push the score out of range.

Counting overlapping windows, rather than whole runs, makes the penalty grow with the length of the run. "12345678" contains the windows 123, 234, 345, 456, 567 and 678, so six windows and eighteen points off. A short accidental "abc" inside an otherwise random password costs only three. This matches the existing rules, which are also linear in length: four per character, one per repeat. The sequential deduction stays proportionate to the bonus that those same characters earned.

I considered giving each source its own counter: letters, digits and keyboard rows deducted separately. That would double-count windows found in two sources. "fgh" is both an alphabet run and part of the "asdfghjkl" row. So the check asks whether a window matches any source and counts it once. A small private helper holds the per-window test. It builds the reversed window with a StringBuilder and walks the sources with contains.

The comparison has to be case-insensitive. Otherwise "ABC" or "QwErTy" would escape the rule. I lowercase the password once, before scanning. I use Locale.ROOT so that a device set to a Turkish locale does not turn "I" into a dotless i, which would silently break matches against the ASCII sequences. That needs the java.util.Locale import. Characters outside the ASCII letters and digits never occur in the sources, so symbols and non-Latin letters are never counted. Windows made of the same character, such as "aaa", are not substrings of any source either. Those stay the business of removeRepeats, so the two rules do not overlap.

The sequences themselves, the window length and the per-window penalty become private static constants at the top of the class. The rest of the file writes its numbers inline, but here the window length is used both in the loop bound and in the substring. The sources are a list that someone may want to extend later, for example with a digit row. Naming them keeps those edits in one spot. The counting method is public and static like removeRepeats, so it can be tested directly. Its Javadoc carries a few examples in the same "ex:" style as removeRepeats.

Only the sequential deduction is new. No existing rule or threshold moves, and the bands stay at 25 and 50. The early return for passwords shorter than seven characters is untouched, and the new count is only called inside that branch. So a short password still gets 0 without any scanning. A null password still throws at the length call, before the new code runs. isNumeric is unaffected, and so is the login check that uses it.

Under the new rule, "12345678" goes from 27 to 9 and becomes weak (0). "abcdefgh1" has the sequential windows abc through fgh, six of them, while "gh1" matches nothing. It goes from 41 to 23 and also becomes weak. "qwerty123" shows that the rule does not flatten everything. Today it scores 36 plus 5 plus 15 minus 10, which is 46. The windows qwe, wer, ert and rty come from the top keyboard row and 123 from the digits, five in all, so fifteen comes off. At 31 it is still medium, because it does mix letters and digits.

Callers will notice the change: RegisterStepOneActivity and ModifyUserPwdActivity call passwordStrength and will now get a lower level for passwords built from runs. That is the point of the change. Random-looking passwords of the same length return what they return today, because no window in them matches a source.

Two comments have to follow the new behaviour. The method Javadoc describes the scoring as length and repeats, then combinations, then clamping. It should now mention the sequential deduction. The note on the banding gives "10 distinct characters with no other points give 10*4=40" as an example of a medium result. With the new rule that only holds if those characters contain no runs, so the example has to say so. The class comment can also say that the strength takes guessable runs into account.

Tests should pin down the counting method first. An all-digit run of length n yields n − 2. A descending run like "cba" counts once. Mixed case like "AbC" counts once. A window present in two sources, "fgh", counts once. Interleaved input like "a1b2c3" and repeated characters like "aaa" count zero. Strings shorter than three characters count zero, because the loop condition i + 3 <= length is false from the start.

For passwordStrength itself, the tests should assert that "12345678" and "abcdefgh1" now return 0 and that "qwerty123" still returns 1. A seven-character password without runs should score as before, which shows that the early branch and the bands are unchanged.

@@ -1,15 +1,39 @@
 package com.eldevan.ebz.common.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 密码的强弱
+ * 除字符数量、重复字符和字符组合外, 还会对连续字符(如abc, 321, qwe)扣分。
  */
 public class PasswordStrength {
+	/**
+	 * 连续字符片段的长度, 达到该长度的升序或降序片段会被扣分
+	 */
+	private static final int SEQUENCE_LENGTH = 3;
+
+	/**
+	 * 每个连续片段扣除的分数
+	 */
+	private static final int SEQUENCE_PENALTY = 3;
+
+	/**
+	 * 视为连续的字符序列: 字母表, 数字以及键盘的字母行
+	 */
+	private static final String[] SEQUENCES = {
+		"abcdefghijklmnopqrstuvwxyz",
+		"0123456789",
+		"qwertyuiop",
+		"asdfghjkl",
+		"zxcvbnm"
+	};
+
 	/**   
 	 * 得到密码的强度值. 基于点的规则.
-	 * 先按字符数量和重复字符计分, 再按字符组合加减分, 总分限定在[0-100]之间,
+	 * 先按字符数量和重复字符计分, 再按字符组合加减分, 并对连续字符(字母、数字、
+	 * 键盘字母行, 正序或倒序, 不区分大小写)每个片段扣3分, 总分限定在[0-100]之间,
 	 * 最后换算为强度等级。密码少于7个字符时强度为0。
 	 *   
 	 * @param password 需要校验的密码
@@ -73,6 +97,10 @@
 				result -= 10;
 			}
 
+			// 每个连续片段(如abc, 321, qwe)减3分
+			// Sequential letters, digits or keyboard rows
+			result -= countSequences(password) * SEQUENCE_PENALTY;
+
 			// 密码强度评分总和不能小于0 
 			if(result < 0){
 				result = 0;
@@ -82,7 +110,8 @@
 				result = 100;
 			}
 			// Bands the clamped score: 0-24 weak, 25-49 medium, 50+ strong. For example, 10
-			// distinct characters with no other points give 10*4=40, which is medium (1).
+			// distinct characters with no sequential runs and no other points give 10*4=40,
+			// which is medium (1).
 			if (result < 25) {
 				// 强度 - 弱
 				result = 0;
@@ -134,6 +163,42 @@
 		return output;
 	}
 
+	/**
+	 * 统计密码中连续字符片段的数量.
+	 * 以长度为SEQUENCE_LENGTH的窗口逐位扫描密码(不区分大小写),
+	 * 若窗口内容正序或倒序出现在任一连续序列中则计数一次.
+	 *
+	 * ex:
+	 * countSequences("12345") == 3
+	 * countSequences("cba") == 1
+	 * countSequences("a1b2c3") == 0
+	 *
+	 * @param password 需要检查的密码
+	 * @return 连续片段的数量
+	 */
+	public static int countSequences(String password) {
+		String lower = password.toLowerCase(Locale.ROOT);
+		int count = 0;
+		for (int i = 0; i + SEQUENCE_LENGTH <= lower.length(); i++) {
+			String window = lower.substring(i, i + SEQUENCE_LENGTH);
+			if (isSequence(window)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 判断片段是否正序或倒序出现在任一连续序列中, 同一片段只计一次
+	private static boolean isSequence(String window) {
+		String reversed = new StringBuilder(window).reverse().toString();
+		for (String sequence : SEQUENCES) {
+			if (sequence.contains(window) || sequence.contains(reversed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 验证字符串是否只包含数字
 	public static boolean isNumeric(String str) {
 		// The * lets an empty string match. Only ASCII 0-9 count as digits.
